When geo-push history is synced with the remote list, every local entry the list lacks is deleted. A notification stored on the device while that list is still being fetched cannot be in it, so the sync wipes it from the history straight away, even though it has only just arrived. Callers should be able to tell the sync from which moment local entries are too new to be judged by the list, and entries saved at or after that moment should survive. Callers that say nothing must get exactly today's behaviour, including an empty list clearing everything.

What sync does today is simple: it loads the local rows, checks each stored entry_id against the ids in remoteEntries, and puts every entry without a match in entryToDeletes. The only question it asks is whether the id is in the list. It never asks how old the local row is, so a row saved an hour ago and one saved a moment ago are treated alike.

That is fine as long as the list is newer than every local row. The repository that calls sync hands over entries from a value it has already obtained, and geo pushes are saved through a separate call on an IO thread. So a push can probably land between the start of the fetch and the call to sync. Its absence from the list then means only that the list is older than the row, yet sync reads it as a remote deletion.

Only the caller knows when its fetch began, so the moment has to come from outside. I add an optional savedSince parameter of type Date to sync, defaulting to null. I considered a fixed grace period inside this class, say a minute, but it would guess at network speed and would change the result for callers who asked for nothing. With null as the default, the existing call that passes only the list still compiles and still deletes every unmatched row, and an empty list still clears the history.

The information needed is already stored. Each row has an updated_at string from YLISO8601Date, written when the entry is saved. getDatabaseItems already sorts by that column but does not select it. I let it select the column as well and return a small private holder, StoredEntry, carrying the parsed entry and the raw text. The entry's own updated field would be the wrong thing to compare, because it comes from the notification's content and not from the moment the row is written on the device.

I keep the text raw in the holder and parse it only inside isSavedSince, after the null check on savedSince. This method lets exceptions through, so parsing each row while reading would give today's callers a new way to fail on a bad date they never asked about. A missing or unparseable updated_at counts as not recent, so such a row is deleted when unmatched, just as it is now. That seems the right side to err on: a row whose age is unknown should not become immune to sync.

Precision needs some care. The stored text probably carries whole seconds only, which still has to be checked in YLISO8601Date. If it does, a row saved at 12:00:00.700 reads back as 12:00:00.000, and against a savedSince of 12:00:00.400 it would look older than the fetch and be lost, which is the very case I want to cover. So I round savedSince down to the whole second before comparing, and I treat equality as recent. The price is that a row saved slightly before the fetch, within the same second, may survive until a later sync, which is harmless.

Take local rows A saved at 12:00:05, B at 11:00:00 and C at 10:00:00, and a remote list holding only C. Today both A and B go into entryToDeletes and only C remains. With savedSince at 12:00:00.400 the limit becomes 12:00:00.000, so A is kept, B is deleted, and C stays because its id matches. Without savedSince, A and B are both deleted, as before.

With an empty remote list and the same savedSince, B and C go and A stays. That differs from the empty-list rule in the comment on sync, so the comment has to state the exception, and so does the summary at the top of the file. The comment on getDatabaseItems also changes, since its values are no longer bare entries. If two rows share an entry_id, the older one still wins there, and now its saved time wins too. The file's summary says an entry is inserted once per id, so I leave that rule alone.

The deletion itself stays on the same path, with entries handed to removeDatabaseItems as before. The moment passed in should come from the device clock, because updated_at does too; a server timestamp would shift the limit by whatever the two clocks disagree on. The repository still has to record when its fetch starts and pass that on before users gain anything, which is a separate step outside this class.

Tests should pin down the null default with both a partial and an empty list, an unmatched row on each side of the limit, and a row stored in the same second as savedSince when savedSince carries milliseconds. An unparseable updated_at deserves two cases: deleted when a moment is given, and no exception when none is. A matched row older than savedSince must stay, so that the age check only ever spares rows and never condemns them.

@@ -3,8 +3,9 @@
  * holding the entry as Gson JSON, its entry_id and an updated_at string from YLISO8601Date.
  * saveItem inserts an entry once per id while capping the table's size. getItems prunes entries
  * older than 180 days before reading the rest back, and sync deletes local rows whose id the
- * remote list lacks. Each database call opens its own YLNotificationLog helper, and the suspend
- * methods move their database work onto the injected IO dispatcher.
+ * remote list lacks, except rows saved since a moment the caller may give. Each database call
+ * opens its own YLNotificationLog helper, and the suspend methods move their database work onto
+ * the injected IO dispatcher.
  */
 package li.yapp.sdk.features.notification.data.datasource
 
@@ -21,6 +22,7 @@
 import li.yapp.sdk.database.YLNotificationLog
 import li.yapp.sdk.features.notification.domain.entity.NotificationItem
 import java.util.Calendar
+import java.util.Date
 
 /**
  * ジオPUSH履歴のデータベースアクセスを担うクラス
@@ -159,8 +161,15 @@
     /**
      * Deletes every local entry whose stored entry_id matches no remote entry's id, so an empty
      * remote list clears the whole history. Database failures are not caught here.
-     */
-    suspend fun sync(remoteEntries: List<YLNotificationJSON.Entry>) {
+     *
+     * When savedSince is given, unmatched entries saved at or after that moment are kept, even if
+     * the remote list is empty. Pass the device time at which fetching the remote list began, so
+     * that an entry stored during the fetch is not mistaken for one deleted remotely.
+     */
+    suspend fun sync(
+        remoteEntries: List<YLNotificationJSON.Entry>,
+        savedSince: Date? = null,
+    ) {
         LogInstrumentation.v(TAG, "[sync] remoteEntries=$remoteEntries")
         val allLocalItems = withContext(ioDispatcher) { getDatabaseItems() }
 
@@ -170,23 +179,43 @@
             remoteEntries.forEach { remoteEntry ->
                 if(localId == remoteEntry.id) contains = true
             }
-            if(!contains) entryToDeletes.add(localEntry)
+            if(!contains && !isSavedSince(localEntry, savedSince)) entryToDeletes.add(localEntry.entry)
         }
         withContext(ioDispatcher) { removeDatabaseItems(entryToDeletes) }
     }
 
     /**
-     * Maps the entry_id column, read into dateText, to its parsed entry. If two rows share an
-     * entry_id, the later and older row wins. Unlike getAllDatabaseItemsWithUpdateAt, this method
-     * does not catch exceptions.
-     */
-    private fun getDatabaseItems(): Map<String?, YLNotificationJSON.Entry> {
+     * One local row: its parsed entry and the unparsed text of its updated_at column.
+     */
+    private class StoredEntry(
+        val entry: YLNotificationJSON.Entry,
+        val updatedAt: String?,
+    )
+
+    /**
+     * Tells whether the row was saved at or after savedSince. It is false when savedSince is null
+     * and when the row's updated_at is missing or does not parse.
+     */
+    private fun isSavedSince(storedEntry: StoredEntry, savedSince: Date?): Boolean {
+        if (savedSince == null) return false
+        val savedAt = storedEntry.updatedAt?.let { YLISO8601Date.toDate(it) } ?: return false
+        // updated_at may lack milliseconds, so the limit is rounded down to the whole second.
+        val limit = Date(savedSince.time / 1000 * 1000)
+        return !savedAt.before(limit)
+    }
+
+    /**
+     * Maps the entry_id column, read into dateText, to its parsed entry and updated_at text. If
+     * two rows share an entry_id, the later and older row wins. Unlike
+     * getAllDatabaseItemsWithUpdateAt, this method does not catch exceptions.
+     */
+    private fun getDatabaseItems(): Map<String?, StoredEntry> {
         val dbHelper = YLNotificationLog(application)
         dbHelper.writableDatabase.use { db ->
-            val dateEntryList = mutableMapOf<String?, YLNotificationJSON.Entry>()
+            val dateEntryList = mutableMapOf<String?, StoredEntry>()
             db.query(
                 "notifications",
-                arrayOf("entry", "entry_id"),
+                arrayOf("entry", "entry_id", "updated_at"),
                 null,
                 null,
                 null,
@@ -198,7 +227,7 @@
                         val entryText = c.getString(0)
                         val dateText = c.getString(1)
                         val entry = YLGsonUtil.gson().fromJson(entryText, YLNotificationJSON.Entry::class.java)
-                        dateEntryList[dateText] = entry
+                        dateEntryList[dateText] = StoredEntry(entry, c.getString(2))
                     } while (c.moveToNext())
                 }
             }
